Media type names are case-insensitive, but the JSON converter recognises the `application/...+json` family only when it is written in lower case. A type such as `application/vnd.api+JSON` or `Application/problem+json` is turned away by that check, although it names the same format as its lower-case spelling. Such types should be accepted whatever their letter case, with or without parameters, and on any default locale. Everything accepted today must stay accepted, and types outside the family must gain nothing. This matters because the spelling is chosen by the remote server, not by the application.

The last stage of `accepts` decides by text whether a type belongs to the `application/...+json` family. It takes the requested type, rebuilds it with an empty parameter list if it carries any, turns it into a string, and hands that string to `StringReplacer.h0` with `"application/"` and to `StringReplacer.Y` with `"+json"`. Both calls pass `false` as the last argument. From the way they are used, these are probably a prefix test and a suffix test, with the flag saying whether case is ignored. So the comparison is exact, and nothing before it normalises the string.

That is the cause of the problem. Type and subtype names in a media type carry no meaning in their case, so `+JSON` and `+json` are the same suffix. The string probably keeps the spelling the type was built with, and a type parsed from a response header is built from whatever the server sent. One upper-case letter in the prefix or the suffix is enough to make one of the two tests fail, and both must pass.

Take `application/vnd.api+JSON; charset=utf-8`. The parameter list is not empty, so the present code rebuilds the type and tests `application/vnd.api+JSON`. The prefix fits, the suffix `+json` does not, and this check rejects the type. With the new lines the bare text becomes `application/vnd.api+json` before the tests, both pass, and `accepts` returns true. For `application/problem+json` the lower-casing changes nothing, so the two tests see the same string as before and the answer is still true.

The obvious small fix is to flip the two `false` arguments to `true`. I prefer not to, because that rests on my reading of what the flag means, and the calls themselves do not state it. Lower-casing the text first works with the calls exactly as they are made today: both constants are already lower case, so any string that passes now still passes. It also puts the rule in one visible place instead of in two bare booleans.

Lower-casing brings its own trap, which is the default locale. Under Turkish rules an upper-case `I` becomes a dotless letter, so `APPLICATION/PROBLEM+JSON` would no longer begin with `application/` after a plain `toLowerCase()`. I therefore use `Locale.ROOT`, which needs one import and gives the same answer on every device. Parameters are dropped before the text is taken, so a case-sensitive parameter value is never altered or examined. The lower-cased string is local to the check, and the requested type itself is left as it was.

With the normalisation and its locale note added, the text test is large enough to deserve a name, so I move it into a private static method, `hasJsonSuffix`, beside `accepts`. The condition in the loop then reads as a single question. It sits where the old text test sat, after the comparison with `application/json`, so the order of the checks is unchanged. The class comment gets a few words as well, since it describes the text test and should say that case is ignored there.

I leave the comparison made through `v` alone. How it treats case is decided in `ContentType`, and that still has to be checked there if anyone doubts plain `APPLICATION/JSON`. This change covers only the suffix family. The one effect a caller can notice is that `accepts` returns true for some mixed-case spellings it used to refuse, so such bodies probably now reach the JSON handling instead of being passed over.

A test should use a converter with at least one receive matcher and no send types that match. It should pin `application/problem+json`, `Application/Problem+Json` and `application/vnd.api+JSON; charset=utf-8` as accepted. It should pin `text/x+JSON` as refused, because the prefix test still applies. One more case should set the default locale to Turkish, check `APPLICATION/PROBLEM+JSON`, and restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a content type is handled as JSON. accepts first tries the configured send
  * types. It then tests the requested type against application/json and against
- * application/...+json text. The buffer size and the "Json" logger are static and shared by all
- * instances.
+ * application/...+json text, ignoring letter case in the text test. The buffer size and the
+ * "Json" logger are static and shared by all instances.
  */
 package contentnegotiation;
 
@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import collections.EmptyList;
 
@@ -43,6 +44,25 @@
         this.receiveMatchers = receiveContentTypeMatchers;
     }
 
+    /**
+     * Tells whether a type belongs to the "application/...+json" family. Media type names do not
+     * depend on letter case, so "Application/Problem+JSON" counts as well.
+     */
+    private static boolean hasJsonSuffix(ContentType type) {
+        // A type that carries parameters is rebuilt with an empty parameter list, so only its
+        // bare form is tested as text.
+        ContentType bareType =
+                ((List) type.c).isEmpty()
+                        ? type
+                        : new ContentType(type.d, type.e, EmptyList.x);
+        // Locale.ROOT keeps the answer independent of the default locale. Turkish rules would
+        // turn the "I" of "APPLICATION" into a dotless letter.
+        String contentType = bareType.toString().toLowerCase(Locale.ROOT);
+        // Both text tests must pass for the type to be accepted.
+        return StringReplacer.h0(contentType, "application/", false)
+                && StringReplacer.Y(contentType, "+json", false);
+    }
+
     public final boolean accepts(ContentType requestedType) {
         List skipMatchers = this.skipMatchers;
         Iterator it = skipMatchers.iterator();
@@ -63,16 +83,8 @@
             if (new ContentType("application", "json", EmptyList.x).v(requestedType)) {
                 return true;
             }
-            // A type that carries parameters is rebuilt with an empty parameter list, so only its
-            // bare form is tested as text.
-            String contentType =
-                    (((List) requestedType.c).isEmpty()
-                                    ? requestedType
-                                    : new ContentType(requestedType.d, requestedType.e, EmptyList.x))
-                            .toString();
-            // Both text tests must pass for the type to be accepted.
-            if (StringReplacer.h0(contentType, "application/", false)
-                    && StringReplacer.Y(contentType, "+json", false)) {
+            // The suffix test leaves out the parameters and ignores letter case.
+            if (hasJsonSuffix(requestedType)) {
                 return true;
             }
         }
